Custom font tags of the same name do not work when one sits inside another. The inner tag overwrites what is remembered about the outer one, so the text before the inner tag loses its styling and the text after it takes the inner tag's style. Each tag should style exactly its own text, using only the attributes on its own opening tag. Where tags overlap, the inner tag's size, color or font should win, and anything it leaves out should come from the tag around it. A closing tag with no open partner should do nothing. Tags that are not nested should look as they do now.

The handler remembers one thing at a time. markStart writes the output length into the single startIndex field, and handleTag clears the single attributes map whenever a matching tag opens. applyStyle then takes the current length as endIndex and reads color, size and font-family from that same map. This is fine for tags that follow one another, because each one finishes with the state before the next begins. It fails as soon as a second tag with the same name opens before the first has closed.

Take a handler for ycfont and the input `<ycfont color="#FF0000">ab<ycfont color="#0000FF">cd</ycfont>ef</ycfont>`. The outer tag sets startIndex to 0 and stores red. The inner tag moves startIndex to 2, clears the map and stores blue. The inner close styles 2 to 4 in blue, as it should. The outer close still finds startIndex 2 and, assuming the closing read adds nothing, blue in the map, so it styles 2 to 6 in blue. "ab" gets no color at all and "ef" gets the wrong one.

The direct cure is for every open tag to have its own start and its own copy of the attributes. markStart has what it needs for that: when it runs, the map has just been filled for the tag being opened. I can keep the attributes field as the place readAttributes writes to and copy it into a small per-tag record. The copy matters, because holding a reference to the shared map would bring back the same fault when the next tag clears it.

That alone is not enough, because of the order in which tags close. An inner tag closes first, so if I set spans at each close, the outer color goes on after the inner one. When several color or size spans cover the same character, Android applies them to the paint in turn and the last one stays. With equal priority, the order is the order in which they were set. In the example, "cd" would have blue from 2 to 4 and then red from 0 to 6, and would be drawn red. The ranges would be right and the result would still look wrong.

So I want the outer spans set before the inner ones. I keep the records in one list in opening order, note the end position when each tag closes, and set nothing until no tag of this name is open any more. Then I walk the list from the front. An enclosing tag always opens before what it contains, so opening order is already outermost first, and siblings inside the same parent keep their natural order.

One alternative is to set spans at each close and put a priority derived from depth into the span flags, so that outer spans sort ahead. That works within a limited number of bits, but it hides the rule in flag arithmetic and makes the plain case depend on it too. Another is to cut the outer range into pieces around each inner tag. That fails when the inner tag has only a size, because its text should still take the outer color. Letting the outer span cover everything gives that inheritance for free.

With the new lines, the example runs like this. The first tag adds a record with start 0 and red, the second a record with start 2 and blue. The inner close sets its end to 4 and returns, since the outer record is still open. The outer close sets its end to 6, finds nothing open and sets red on 0 to 6, then blue on 2 to 4. "ab" and "ef" are red and "cd" is blue. For a lone `<ycfont size="14px">hi</ycfont>` the only close is also the outermost, so size 14 goes on 0 to 2 at the same moment as today.

The closing tag also calls readAttributes today and merges whatever the reader exposes into the map. With nesting that is a hazard: at the outer close the reader could still be holding some inner element, and its values would leak into the outer tag. Attributes belong to the opening tag, so I read only there. I expect this changes nothing for ordinary markup, since a closing tag has no attributes of its own, but it is a deliberate difference and the comment in handleTag should give the reason.

Two failure cases need care. A close with no open record now returns without doing anything, where today it would style from whatever start was left over. And a size such as "14.5px" still makes parseInt throw. I empty the list before setting any span, so an exception at that point leaves no finished records behind to be replayed later. I am not softening the exception itself, since that is a separate question.

Delaying the inner spans relies on the recorded positions staying valid until the outermost close. Html appends to the output as it parses, so earlier offsets should hold. It also relies on every open tag being closed eventually; the parser probably supplies missing closes at the end of the input, but a test with an unclosed tag should confirm it. HtmlUtils creates a new FontTagHandler for each fromHtml call, so records from one string cannot reach another through that route.

One thing still has to be checked outside this logic: whether the font wrappers come back as a new object on each request. Setting the same span object twice moves it instead of adding a second one, so a shared wrapper would leave the outer font when an inner tag asks for the same one. Two sibling tags would already suffer from that today, so it is probably a fresh object each time.

The public signatures of markStart, applyStyle and handleTag stay as they are, so existing callers compile unchanged. Tests should pin the start, end and color of both spans in the nested example and check that blue comes after red in getSpans over "cd". They should also cover an inner tag with only a size inside a colored one, two inner siblings under one parent, three levels of nesting, and a stray close that adds no span. A single tag should keep its present range and values.

@@ -1,9 +1,9 @@
 /*
  * Applies size, color and font spans to text enclosed by one custom tag name while Html parses a
  * string. handleTag records the output length when the tag opens and reads the tag's attributes
- * from the XMLReader through reflection. When the tag closes, applyStyle spans from the recorded
- * start to the current end. The start index and the attribute map are instance state, so nested
- * tags of the same name share one start position.
+ * from the XMLReader through reflection. Every open tag keeps its own start and attributes, so tags
+ * of the same name can be nested. Spans are set once the outermost tag closes, in the order the
+ * tags opened, so that an inner tag's style is set after, and wins over, the style around it.
  */
 package com.zalvania.base.view;
 
@@ -20,15 +20,21 @@
 import com.zalvania.base.widget.utils.FontManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 //**标签, 使用typeface 字体
 public class FontTagHandler implements Html.TagHandler {
 
-    private int startIndex = 0;
-    private int endIndex = 0;
+    private static final int NOT_CLOSED = -1;
+
+    /**
+     * Matching tags in opening order, kept until the outermost of them closes.
+     */
+    private final List<TagRange> ranges = new ArrayList<TagRange>();
     private String tagName;
     /**
      * Filled by readAttributes and cleared only when a matching tag opens.
@@ -66,17 +72,52 @@
         }
     }
 
+    /**
+     * Closes the innermost open tag. Spans are set only when no matching tag is left open; a close
+     * without an open tag is ignored.
+     */
     public void applyStyle(String tag, final Editable output, final XMLReader xmlReader) {
-        endIndex = output.length();
+        TagRange closing = findInnermostOpen();
+        if (closing == null) {
+            return;
+        }
+        closing.end = output.length();
+        if (findInnermostOpen() != null) {
+            // The surrounding tag has to set its spans first, otherwise they would override
+            // the ones of this tag.
+            return;
+        }
 
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+        // Emptied before any span is set, so a value that throws leaves no old ranges behind.
+        List<TagRange> closed = new ArrayList<TagRange>(ranges);
+        ranges.clear();
+        for (TagRange range : closed) {
+            applySpans(range, output);
+        }
+    }
+
+    private TagRange findInnermostOpen() {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            TagRange range = ranges.get(i);
+            if (range.end == NOT_CLOSED) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private void applySpans(TagRange range, Editable output) {
+        int startIndex = range.start;
+        int endIndex = range.end;
+
+        String color = range.attributes.get("color");
+        String size = range.attributes.get("size");
         if (size != null) {
             // Strips a px suffix, so "14px" becomes "14" and gives a 14-pixel AbsoluteSizeSpan; a
             // non-integer such as "14.5px" makes parseInt throw NumberFormatException.
             size = size.split("px")[0];
         }
-        String fontFamily = attributes.get("font-family");
+        String fontFamily = range.attributes.get("font-family");
 
         if (!TextUtils.isEmpty(size)) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Integer.parseInt(size));
@@ -112,18 +153,36 @@
     }
 
     public void markStart(String tag, final Editable output, final XMLReader xmlReader) {
-        startIndex = output.length();
+        ranges.add(new TagRange(output.length(), attributes));
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(tagName)) {
-            // The map is not cleared on the closing tag, so attributes read then are merged with
-            // those read at the opening tag.
-            if (opening) attributes.clear();
-            readAttributes(xmlReader);
-            if (opening) markStart(tag, output, xmlReader);
-            else applyStyle(tag, output, xmlReader);
+            // Attributes are read at the opening tag only; at a closing tag the reader may still
+            // hold another element, whose values do not belong to this tag.
+            if (opening) {
+                attributes.clear();
+                readAttributes(xmlReader);
+                markStart(tag, output, xmlReader);
+            } else {
+                applyStyle(tag, output, xmlReader);
+            }
+        }
+    }
+
+    /**
+     * Position and attributes of one tag. The attributes are copied, because the handler's map is
+     * reused for the next opening tag.
+     */
+    private static class TagRange {
+        final int start;
+        final HashMap<String, String> attributes;
+        int end = NOT_CLOSED;
+
+        TagRange(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = new HashMap<String, String>(attributes);
         }
     }
 }
